The save screen can only ever write a PNG. For a full-screen photo frame that makes a large file, and there is no way to get a smaller, more widely accepted JPEG copy of the same picture. Users who want something light to send or keep should be able to ask for a JPEG from the save button, while a normal tap keeps writing a PNG exactly as it does now. A JPEG must get a .jpg name and be registered with the gallery under the right image type, so gallery apps list and open it correctly.

Today the save button's click listener starts SaveImageTask, and its onPreExecute calls saveImageToStorage. That method picks a name of the form Image-N.png, probes upward past taken names, captures the frame's drawing cache and compresses it with Bitmap.CompressFormat.PNG at quality 100. Afterwards addToGallery inserts a MediaStore row with the MIME type fixed to "image/png". The format is hard-wired in three spots: the first file name, the probe inside the while loop, and the compress call. A fourth spot, the gallery MIME type, is hard-wired to match. Nothing lets the user pick anything else.

I want one extra gesture on the existing button rather than a new view. Adding a view would mean changing the layout, and that lies outside this class. A long press on the save button is the natural second action. A tap stays what it is. I keep the choice in a boolean field, saveAsJpeg. The tap sets it to false and the long press sets it to true, both before the task starts. saveImageToStorage runs synchronously in onPreExecute on the UI thread, so the field cannot change between the gesture and the write.

Both listeners need to start the task the same way, so I move the Honeycomb branch, with its executeOnExecutor versus execute choice and its comment, into a small private method, startSaveTask. The @SuppressLint("NewApi") annotation moves with it, because that is where executeOnExecutor now stands. The long-click listener returns true so the same press does not also fire a click and start a second PNG save.

Inside saveImageToStorage I derive two values from the flag at the top: the extension, ".jpg" or ".png", and the Bitmap.CompressFormat. Both the initial name and the probe in the while loop use the extension. If only the first name changed, a collision would jump back to .png. The compress call takes the chosen format. The IOException message "PNG not written" would be false for a JPEG, so it names whichever format was used. That text is only printed to the stack trace, so no caller depends on it.

For the gallery row I take the MIME type from the file itself rather than from the flag. addToGallery receives the File, and deciding by whether its name ends in ".jpg" keeps the row correct even if the flag were ever reset before onPostExecute runs. A PNG still gets "image/png". The class comment, the javadoc of saveImageToStorage and the javadoc of addToGallery all describe PNG only, so I correct each of them.

For example, suppose random.nextInt(10000) returns 4821 and nothing exists yet. A tap writes Image-4821.png and registers it as image/png, exactly as today. A long press writes Image-4821.jpg and registers it as image/jpeg. If Image-4821.jpg already exists, the long press moves on to Image-4822.jpg. An existing Image-4821.png does not block the JPEG name, because the probe only checks the name with the chosen extension.

One edge case is transparency. JPEG has no alpha channel, so any transparent area of the captured frame comes out filled, probably black, instead of transparent. That is acceptable for a photo frame, and it is exactly why PNG stays the default for a plain tap. Quality stays at 100 for both formats. For PNG the value is ignored, and for JPEG it keeps the best quality the format offers while the file is still far smaller than the PNG. The failure path is unchanged: an exception deletes the partial file and clears savedFile, so onPostExecute neither registers nor reports anything. The share button and the back handling are untouched, so going back still starts PhotoEditActivity and finishes.

A test should check that a click still produces a .png file with image/png in MediaStore. It should check that a long click produces a .jpg file that decodes as JPEG and is registered as image/jpeg. It should also check that a long click does not start a second save as a click. The existing back-press test is unaffected.

@@ -2,7 +2,8 @@
  * Shows the edited picture from EditorState.finalBitmap with a native ad, and lets the user share
  * or save it. Sharing inserts the bitmap into MediaStore and sends the returned content URI
  * through a chooser. Saving runs SaveImageTask, whose onPreExecute captures the on-screen frame
- * and writes a PNG, and whose onPostExecute registers the file with the gallery, reports it and
+ * and writes a PNG (a JPEG when the save button is long-pressed), and whose onPostExecute
+ * registers the file with the gallery, reports it and
  * finishes. Going back, by button or system key, starts a new PhotoEditActivity and closes this
  * one.
  */
@@ -55,6 +56,11 @@
 	 * it is non-null.
 	 */
 	File savedFile;
+	/**
+	 * Chosen by the save button before each save: false for a tap, which writes a PNG, true for a
+	 * long press, which writes a JPEG.
+	 */
+	boolean saveAsJpeg;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,24 +117,43 @@
         ImageView saveButton = (ImageView) findViewById(R.id.iv_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v)
 			{
-				// The thread pool executor is used from Honeycomb on, and plain execute() before
-				// it; either way the file work runs on the UI thread in onPreExecute.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new SaveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-				} else {
-					new SaveImageTask().execute(new String[0]);
-				}
+				saveAsJpeg = false;
+				startSaveTask();
+			}
+		});
+        // A long press saves the same frame as a JPEG, which is much smaller than a PNG.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				saveAsJpeg = true;
+				startSaveTask();
+				// Consumed, so the press does not also start a PNG save as a click.
+				return true;
 			}
 		});
     }
+
+	@SuppressLint("NewApi")
+	private void startSaveTask()
+	{
+		// The thread pool executor is used from Honeycomb on, and plain execute() before
+		// it; either way the file work runs on the UI thread in onPreExecute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new SaveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		} else {
+			new SaveImageTask().execute(new String[0]);
+		}
+	}
     
 /**
- * Writes the frame to <external storage>/<app name>/Image-N.png, with N random in 0..9999, for
- * example Image-4821.png. If that name is taken, the next free number is used.
+ * Writes the frame to <external storage>/<app name>/Image-N.png, or Image-N.jpg when saveAsJpeg
+ * is set, with N random in 0..9999, for example Image-4821.png. If that name is taken, the next
+ * free number is used.
  */
 private void saveImageToStorage() 
     
@@ -139,12 +164,15 @@
     	folder.mkdirs();
     	Random random = new Random();
     	int number = random.nextInt(10000);
-    	String fileName = "Image-"+number+".png";
+    	String extension = saveAsJpeg ? ".jpg" : ".png";
+    	Bitmap.CompressFormat format = saveAsJpeg ? Bitmap.CompressFormat.JPEG
+    			: Bitmap.CompressFormat.PNG;
+    	String fileName = "Image-"+number+extension;
     	savedFile = new File(folder, fileName);
     	// Probes upward from the random start until a free name is found, e.g. if Image-4821 is
     	// taken, Image-4822 is tried.
     	while (savedFile.exists()) {
-    		savedFile = new File(folder, "Image-"+(++number)+".png");
+    		savedFile = new File(folder, "Image-"+(++number)+extension);
     	}
     	try 
     	{
@@ -164,8 +192,9 @@
     		try (FileOutputStream out = new FileOutputStream(savedFile)) {
     			// compress reports failure by returning false; this is turned into an exception so
     			// the catch removes the file.
-    			if (!savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-    				throw new IOException("PNG not written");
+    			// JPEG has no alpha, so transparent parts of the frame are filled in that format.
+    			if (!savedBitmap.compress(format, 100, out)) {
+    				throw new IOException((saveAsJpeg ? "JPEG" : "PNG")+" not written");
     			}
     			out.flush();
     		}
@@ -181,7 +210,8 @@
 	}
 
 	/**
-	 * Adds a MediaStore row pointing at the written PNG by absolute path so the gallery lists it;
+	 * Adds a MediaStore row pointing at the written PNG or JPEG by absolute path so the gallery
+	 * lists it, with the image type taken from the file's extension;
 	 * any failure is ignored.
 	 */
 	private void addToGallery(File file)
@@ -190,7 +220,8 @@
 	    {
 			ContentValues values = new ContentValues();
 			values.put(Images.Media.DATA, file.getAbsolutePath());
-			values.put(Images.Media.MIME_TYPE, "image/png");
+			values.put(Images.Media.MIME_TYPE,
+					file.getName().endsWith(".jpg") ? "image/jpeg" : "image/png");
 			getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
 		catch (Exception e)
